When a cell gives a height but no usable width, the computed aspect ratio can come out infinite or negative. This happens when side paddings and column spacing use up the whole fixed screen width, or when the declared width is negative. The component then gets a ratio no layout can honour. In that case the cell's declared aspect ratio should be used instead.

The mapper writes the cell aspect ratio with one ternary. If `cellHeight` is non-zero, it divides the height by a width. That width is either the declared `cellWidth` or, when that is zero, a value derived by `calculateCellWidth`. Only when `cellHeight` is zero does it take `screen.getAspectCellRatio()`. Nothing checks the width before the division. `calculateCellWidth` starts from a fixed 1280 or 360 dp and subtracts twice the side padding plus the gaps between columns. Large paddings or spacing can push that to zero or below. A declared `cellWidth` is only tested against zero, so a negative value also goes straight into the division.

Float division does not throw, so the bad value is stored silently. Take a phone with `sidePadding` 180, one column, `cellHeight` 200 and `cellWidth` 0. The derived width is 360 - 360 - 0 = 0, so the ratio becomes 200 / 0 = Infinity. With `sidePadding` 16, two columns and `innerSpacing` 400, the width is (360 - 32 - 400) / 2 = -36, and the ratio is about -5.56. A declared `cellWidth` of -50 with a height of 200 gives -4. After the fix, all three cases fall back to `screen.getAspectCellRatio()`, the value the code already uses when no height is given. The documented case still behaves as before: padding 16, two columns, spacing 8 and height 200 give a width of 160 and a ratio of 1.25.

I resolve the width into a local first and then extend the existing ternary so it needs both a non-zero height and a positive width. I considered moving the whole decision into a helper that returns the ratio. I decided against it because I would have to guess the declared ratio's return type, and the ternary keeps the same result type the setter accepts today. Clamping the width to some minimum was another option, but any floor would be arbitrary. The declared ratio is the value the cell author actually provided.

One side effect is that the width is now computed even when `cellHeight` is zero. That is only arithmetic on values already read from the screen, plus `getColumnsFromCell`, which is probably a plain getter, and a call to `screenSizeHelper.isTablet()`, and the result is ignored in that branch. Nothing else in the method changes: paddings, divider, flags, the tablet grid switch and the tab reset work as before. The javadoc on `calculateAspectCellRatio` now states that callers must pass a positive width. The comment above the ternary also had a typo ("as cell height"), and I rewrite it to describe the new fallback.

A test should pin down three things. A phone screen whose paddings equal half the width, with a height and no width, must get the declared aspect cell ratio rather than Infinity. A negative declared `cellWidth` must get the same fallback. The existing 160-width case must still give 1.25.

@@ -40,8 +40,13 @@
             componentMetaData.setClipToPadding(screen.getClipToPadding());
 
 
-            //If the cell definition as cell height, we calculate the aspect from it.
-            componentMetaData.setCellAspectRatio(cellHeight != 0 ? calculateAspectCellRatio(cellHeight, cellWidth != 0 ? cellWidth : calculateCellWidth(sidePadding, screen.getColumnsFromCell(), innerSpacing)) : screen.getAspectCellRatio());
+            // If the cell definition has a cell height, we calculate the aspect from it. The width is
+            // the declared one, or derived from the fixed screen width when none is declared.
+            float cellWidthForRatio = cellWidth != 0 ? cellWidth : calculateCellWidth(sidePadding, screen.getColumnsFromCell(), innerSpacing);
+            // Paddings and spacing can use up the whole screen width, and a declared width may be
+            // negative; dividing by such a width gives an infinite or negative ratio, so the declared
+            // aspect cell ratio is kept instead.
+            componentMetaData.setCellAspectRatio(cellHeight != 0 && cellWidthForRatio > 0 ? calculateAspectCellRatio(cellHeight, cellWidthForRatio) : screen.getAspectCellRatio());
             if (screen.getImageJsonKey() != null) {
                 componentMetaData.setImageJsonKey(screen.getImageJsonKey());
             }
@@ -72,6 +77,8 @@
 
     /**
      * Height over width: a cellHeight of 200 with a given cellWidth of 100 yields 2.0.
+     * Callers pass only a positive cellWidth; zero or negative widths fall back to the declared
+     * aspect cell ratio before reaching this.
      */
     private float calculateAspectCellRatio(float cellHeight, float cellWidth) {
         return cellHeight / cellWidth;
